Registering the device with the user's account is fire-and-forget today. A single PUT is sent and the reply is thrown away. A brief network drop or a temporary server error during login quietly leaves the device unregistered, and nothing notices.

The registration should look at what the server answers. Temporary failures (server errors and network problems) should be tried again a few times, with a growing pause between attempts. Rejections that another try cannot fix should end the task at once. When registration succeeds, the task's result should carry the server's reply, and it should be null otherwise.

Right now doInBackground builds an HttpPut to the device endpoint and sets the Device-Info and User-Agent headers. It attaches a form body with the product identifier, access token, device id, version and timestamp, then calls client.execute(request) once. The returned HttpResponse is discarded. The comment above the call already admits this: network or HTTP errors only reach the outer catch, which prints them, and the method always returns null. The class comment at the top says the same. So a 500 from the server, or a timeout, looks exactly like success to the rest of the app. Login and logout flows start this task with a plain execute() and never look back, so nothing else will ever retry the registration.

The cause is simply that the task treats the request as one shot and never inspects the status line. I want the task to take the response seriously. It should read the status code, treat 2xx as success, treat 5xx and IOException as transient, and treat anything else as final. For transient failures it should send the same request again, up to a fixed number of attempts, sleeping between them and doubling the pause each time. I'll keep the counts as two private constants on the class, MAX_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 2000, so the policy is visible in one place.

Reusing the same HttpPut across attempts is safe here. UrlEncodedFormEntity is a string-backed, repeatable entity, so the body can be written again. What does matter with DefaultHttpClient is that each response entity is consumed before the next execute. Otherwise the connection stays allocated and the next call on the same client fails. Reading the body with EntityUtils.toString handles that and also gives me the reply text to return. The entity can be absent, for example on a 204, so I guard for null and use an empty string. That means new imports for HttpResponse, EntityUtils and java.io.IOException.

The other obvious route the code suggests would be to leave doInBackground alone and have callers re-run the task when something goes wrong. That can't work, because callers get nothing back to judge by, and AsyncTask instances cannot be executed twice anyway. Putting the loop inside doInBackground keeps the whole policy in the class whose job is this one request. I also considered retrying on every non-2xx status. But a 401 or 404 from this endpoint means the token or path is wrong, and repeating the same request with the same token three times only delays the failure. So statuses below 500 break out immediately. That includes 3xx, since the client does not follow redirects for a PUT.

Only IOException is caught inside the loop, and that covers ClientProtocolException too. Everything that fails before the loop still reaches the outer catch as it does today. That includes the NullPointerException on pInfo.versionName when the package lookup failed, so the field comment saying no request is sent stays true. Thread.sleep's InterruptedException also lands in that outer catch. That is the behaviour I want: cancel(true) interrupts the worker thread, the sleep ends, the stack trace prints and null is returned. The loop condition also checks isCancelled() before each attempt, so a cancelled task does not start a new request.

The return value changes from always null to the response body on success, and null on failure or give-up. The task is already declared with a String result, so this fits the existing signature. Login and logout start the task and ignore the result, so they compile and behave as before, apart from the retries. The "AssignUserDevice end" line now prints only on success. A failed status prints the attempt number and status code, and running out of attempts prints a give-up line. The class comment has to be rewritten because "ignores the reply and always returns null" would become false. The comment about the response never being read goes away with the code it described.

Consider a server that answers 503, then 503, then 200 with a small JSON body. Today that is one request, a 503 nobody sees, a null result and an unregistered device. With the loop, the first attempt prints a failure with status 503 and the task sleeps 2000 ms. The second attempt fails the same way and the task sleeps 4000 ms. The third attempt gets 200, prints "AssignUserDevice end" and returns the JSON text. If the server instead answers 401, both versions send exactly one request and return null. The new version also prints the status before stopping.

If the network is down throughout, today's code prints one stack trace and returns null. The new code prints three IOException traces with pauses of 2000 and 4000 ms in between, then prints the give-up line and returns null. That is six seconds of pauses, plus two more attempts, of extra background time on the AsyncTask executor. That seems acceptable for a task that runs once per login, and there is no sleep after the final attempt.

A test should drive the task against a stub endpoint and pin down several cases. A 2xx on the first try returns the body and sends one request. 5xx responses are retried up to three requests in total, with the last one's outcome deciding the result. A 4xx stops after one request and returns null. An empty-entity 2xx returns an empty string rather than failing. Another test should cancel the task during a pause and check that no further request goes out.

@@ -2,8 +2,9 @@
  * Registers this device with the user's account on the server by sending a background PUT to the
  * device endpoint, with a form body holding the product, access token, device id, app version and
  * timestamp. The constructor looks up the app's package info once. doInBackground reads the token
- * and device id from Utils.sharedPreferences, sends the request, ignores the reply and always
- * returns null.
+ * and device id from Utils.sharedPreferences and sends the request. A server error (5xx) or a
+ * network failure is retried a few times with a growing pause; any other non-2xx status ends the
+ * task at once. The task returns the response body on success and null otherwise.
  */
 package com.jallazo.womikeno.aphone.async;
 
@@ -16,19 +17,27 @@
 import com.jallazo.womikeno.aphone.utils.AppConstants;
 import com.jallazo.womikeno.aphone.utils.Utils;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 @SuppressLint("CommitPrefEdits")
 public class AssignUserDevice extends AsyncTask<String, Void, String> {
+	/** How many times the PUT is sent before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; doubled before each later one. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	Context context;
 	/**
 	 * Stays null if the package lookup fails; reading versionName then throws a
@@ -71,11 +80,33 @@
 			// no manual encoding here, unlike the DELETE query in UnAssignUserDevice.
 			request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-			// The response is never read; network or HTTP errors only reach the catch below, which
-			// prints them.
-			client.execute(request);
+			// The form body is repeatable, so the same request can be sent again after a failure.
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+				try {
+					HttpResponse response = client.execute(request);
+					int status = response.getStatusLine().getStatusCode();
+					// Reading the entity also releases the connection for the next attempt.
+					String body = response.getEntity() != null ? EntityUtils.toString(response.getEntity()) : "";
+					if (status >= 200 && status < 300) {
+						System.out.println("AssignUserDevice end");
+						return body;
+					}
+					System.out.println("AssignUserDevice attempt " + attempt + " failed with status " + status);
+					if (status < 500) {
+						// The server rejected the request itself; sending it again will not help.
+						break;
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					Thread.sleep(delay);
+					delay *= 2;
+				}
+			}
 
-			System.out.println("AssignUserDevice end");
+			System.out.println("AssignUserDevice gave up");
 
 		} catch (Exception e) {
 			e.printStackTrace();
